When the first load of the fans or follow list fails, the screen only hides its loading indicator. The user is left with an empty list, no message and no hint of what to do, so a network failure looks the same as a list with nothing in it. If there are no rows to show, a failed load should say so and let the user try again with a tap, with the loading indicator visible during the new attempt. Rows already on screen must stay, and the existing "no follows" and "no fans" states must keep their meaning.

Both full-load error listeners do very little today. In the follow one, and again in the fans one, onErrorResponse checks destroyed and then sets loadingLayout to GONE. The comment in the follow listener says outright that no blank view or message is shown. If nothing has loaded yet, the user ends up with an empty area and cannot tell a dropped connection from an account without follows or fans.

The natural place for a message is blankView, because the empty-result branch already uses it to explain why the list is bare. A toast would be less work, but it disappears after a moment and leaves the same unexplained screen behind it. It also gives the user nothing to press. The activity's onClick has an empty body at the moment, and taps on the blank view's action text probably already arrive there, which I should confirm against the listener setup. That makes the action text a good home for the retry. I would rather not make the whole blank view clickable, since that could swallow the drag that starts a pull-to-refresh on the list.

The tap needs a condition. The fans empty state probably carries a hint in the same action text, and tapping that hint must not suddenly start a request. Testing only whether members is null is not enough, because it may also be null after an empty result. So I keep a small loadFailed field that is true while the failure notice stands. onClick acts only when it is set, and otherwise does nothing, as it does now.

The notice should appear only when there is nothing better on screen. showLoadFailed returns early if members is not null, so a failed reload over existing rows leaves them alone. It also returns early if blankView is already visible, so an account that has just been told it has no follows does not have that answer replaced by an error. This relies on the blank view starting out hidden. That is probably the case, since the code makes it visible for an empty result, but the layout is worth checking.

Clearing the notice belongs in the response path as well as in the tap. Two full loads can overlap, for instance when one is still pending and the screen asks for another. If the first fails and the second succeeds, the notice would otherwise sit on top of good data. I therefore call clearLoadFailed in both onResponse methods, before the check for an empty response. It resets the flag, blanks the action text and hides the view, but only if a failure was being shown. Blanking the text matters for the follow list: a failure followed by a genuinely empty answer would otherwise keep a "点击重试" label that no longer does anything. How the view lays out an empty action string still has to be looked at.

Take a first follow load that fails with members null and blankView hidden. Under the present code loadingLayout goes to GONE and nothing else happens. Under the new code loadingLayout goes to GONE, loadFailed becomes true, and blankView shows "加载失败" with "点击重试" beneath it. A tap hides the notice, brings loadingLayout back and calls reload. Because the flag is cleared before the request goes out, a quick second tap starts no extra request.

Now take a reload that fails while members holds 23 rows. Today only the loading view is hidden. With the new code showLoadFailed is called too, but it returns on its first condition, so loadFailed stays false and the 23 rows remain as they were.

A test should cover a failed first load for each list type, then a tap that succeeds and a tap that fails again, with the notice returning in the second case. It should also pin down a failure followed by an empty follow result, where the retry text must be gone and a tap must do nothing. Finally, it should check two overlapping loads in both orders, since success must win whichever reply arrives last. A failure that arrives after destroyed is set must still touch no view, which holds because the new call sits inside that check.

@@ -68,6 +68,9 @@
 	// 是否是刷新
 	private boolean refreshing = false;
 
+	// 首次加载失败的提示是否有效，只有此时点击空白页才会重试
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +186,8 @@
 						// finished activity are not touched.
 						if (!destroyed) {
 							loadingLayout.setVisibility(View.GONE);
+							// Any answer replaces a failure notice left by an earlier request.
+							clearLoadFailed();
 							// An empty result shows the blank view and switches off load-more, so
 							// the footer does not keep requesting.
 							if (ApiRequest.isEmptyResponse(response)) {
@@ -231,9 +236,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (!destroyed) {
-							// On failure only the loading view is hidden; no blank view or message
-							// is shown.
+							// With no rows to show, the blank view reports the failure and offers
+							// a retry.
 							loadingLayout.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 					}
 				});
@@ -259,6 +265,7 @@
 					public void onResponse(String response) {
 						if (!destroyed) {
 							loadingLayout.setVisibility(View.GONE);
+							clearLoadFailed();
 							// Unlike the follow list, an empty fans result leaves the load-more
 							// settings unchanged and adds an action hint.
 							if (ApiRequest.isEmptyResponse(response)) {
@@ -297,6 +304,7 @@
 					public void onErrorResponse(VolleyError error) {
 						if (!destroyed) {
 							loadingLayout.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 					}
 				});
@@ -373,6 +381,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on the blank view only do something while it shows the failure notice.
+		if (loadFailed) {
+			clearLoadFailed();
+			loadingLayout.setVisibility(View.VISIBLE);
+			reload();
+		}
+	}
+
+	// 没有任何数据且加载失败时，显示可点击重试的提示
+	private void showLoadFailed() {
+		// Loaded rows stay as they are, and a blank view already on screen keeps its message.
+		if (members != null || blankView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadFailed = true;
+		blankView.setTipText("加载失败");
+		blankView.setActionText("点击重试");
+		blankView.hideButton();
+		blankView.setImageResource(R.drawable.follow_fans_ico);
+		blankView.setVisibility(View.VISIBLE);
+	}
+
+	// 清除加载失败的提示
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			// The empty follow list sets no action text, so the retry label must not linger.
+			blankView.setActionText("");
+			blankView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
